A themed surface either takes a plain contrast flag or follows the appearance the contrast helper reports right now. A screen that wants to show content as a particular contrast appearance would render it, for example a settings preview, has to work out for itself which appearances mean contrast colors. Let callers draw a surface for a given appearance, using the same rule, without altering existing calls.

When bit 1 of `defaults` is set, `read` derives `useContrast` by comparing `AppComponents.contrastModeHelper.write` with `ContrastModeHelper.Appearance.Default`. That comparison is the whole rule: every appearance other than `Default` means contrast. It is written inline against the helper's current value, so it cannot be applied to any other appearance. A caller that holds an appearance the helper is not reporting can only pass a Boolean, and must repeat the comparison to get it. If the rule ever changes, such a copy would silently disagree with this object.

I move the comparison into a private `usesContrast` and add `readForAppearance`, which takes an appearance and forwards to `read`. The alternative is a new parameter on `read`, but that changes its signature and its `defaults` bits for every existing caller, and the restart lambda would have to carry the new argument too. Temporarily changing the helper's value is worse, because a preview should not affect other surfaces. `readForAppearance` passes 0 for `defaults`, so the flag counts as explicit and the helper is not consulted.

The delicate part is `changed`. The caller's bits under mask 14 describe the appearance, while the same bits in `read` describe the Boolean, as the existing `dirty and 14.inv()` shows. Two different appearances can give the same Boolean, so forwarding those bits could report a change that the flag does not have. I clear them and leave `read` to compare the flag itself. For example, a `changed` of 20 holds 4 for a changed appearance and 16 for the content. Forwarded as is, it stays 20 and marks the flag as changed; with the mask it becomes 16, which keeps only the content's part. The force bit also passes through untouched. `readForAppearance` opens no restart scope of its own, because the lambda in `read` already re-invokes with the resolved flag and the masked bits.

As an example of the result, suppose the helper reports `Default` and a preview wants some other appearance. Today, calling `read` with `defaults` 1 resolves `useContrast` to false, so the preview cannot follow the requested appearance. With `readForAppearance`, `usesContrast` returns true for the requested appearance, and `read` receives true. In the opposite case, passing `Default` gives false even while the helper reports something else. For `read` itself with `defaults` 1, the same comparison runs on the same value as before. The parameter of `usesContrast` is nullable so that it accepts whatever the helper's property may hold, and a null still counts as different from `Default`, exactly as the inline comparison treats it.

A test should pin down that `readForAppearance` ignores the helper in both directions, and that `read` with `defaults` 1 still follows it. It should also recompose from one appearance other than `Default` to another with the same content, and check that the flag is not treated as changed. That last case protects the mask, which is easy to drop by accident.

@@ -34,7 +34,7 @@
                 restartComposer.PlaybackStateCompat()
                 // Without an explicit value, follow the current contrast appearance
                 if (defaults and 1 != 0) {
-                    useContrast = AppComponents.contrastModeHelper.write != ContrastModeHelper.Appearance.Default
+                    useContrast = usesContrast(AppComponents.contrastModeHelper.write)
                     dirty = dirty and 14.inv()
                 }
                 restartComposer.RemoteActionCompatParcelizer()
@@ -53,4 +53,27 @@
             scope.write { nextComposer: `ClickableKt$clickable$4$gesture$1$2`, _: Int -> read(useContrast, content, nextComposer, changed or 1, defaults) }
         }
     }
+
+    /*
+     * Passes content on with the color set that the given appearance calls for, whatever the
+     * contrast helper reports at the moment. This lets a screen preview an appearance that is not
+     * the current one. The bits in changed are laid out as in read, with the appearance in place of
+     * the contrast flag.
+     */
+    @JvmStatic
+    fun readForAppearance(
+        appearance: ContrastModeHelper.Appearance,
+        content: (`ClickableKt$clickable$4$gesture$1$2`, Int) -> Unit,
+        composer: `ClickableKt$clickable$4$gesture$1$2`,
+        changed: Int
+    ) {
+        // Mask 14 describes the appearance here, but two appearances can share one color set.
+        // Clearing it makes read compare the resulting flag itself: changed 20 is passed as 16.
+        read(usesContrast(appearance), content, composer, changed and 14.inv(), 0)
+    }
+
+    // Every appearance other than Default is drawn with the contrast colors
+    private fun usesContrast(appearance: ContrastModeHelper.Appearance?): Boolean {
+        return appearance != ContrastModeHelper.Appearance.Default
+    }
 }
